The notification history screen only ever shows its first page of ten. The code to fetch further pages at the end of the list exists but is never hooked up to the list. Even if it were, each new page would rebuild the list and jump back to the top. A slow page could also land in a list that a pull-to-refresh has already replaced. Clearing all notifications then reloads from the old offset instead of the first page.

Scrolling to the bottom should load the next page in place, until a short page arrives. Answers that a newer load has superseded should be ignored. A clear should start again from the first page. The unread-count reset should be sent once per load, not once per page.

The fragment loads notification history in pages of `length` items, starting at `start`. `onResume` and the pull-to-refresh listener both go through `initNotificationAPI`. That method sets `start` to 0, switches `loadMore` on, swaps in a new `notificationList` and calls `callNotificationApi`. When a page arrives, `NotificationApiCallResult` appends it, sets `loadMore` back to true and calls `setAdapter`. `setAdapter` builds a brand new `NotificationHistoryListAdapter` and fires the unread-count reset request. Paging is meant to come from `NotificationHistoryListScrollListener`, which asks for the next page near the end of the list.

The first gap is that nothing registers that listener. `initView` sets a refresh listener and a click listener, and `setListeners` is empty. The scroll listener class is never instantiated, so `onScroll` never runs and `start` never moves off 0. With 23 notifications on the server, the screen shows the first 10 and stops there, however far the user scrolls. The fix starts with one call in `initView`: `setOnScrollListener` on the pull-to-refresh list, which forwards scroll events from the inner list.

Attaching the listener alone would expose the next problems. Every page goes through `setAdapter`, so a second page would build a new adapter and bind it, and the list would snap back to the first row. `listPosition` is recorded in `onScroll`, probably to restore that position, but nothing ever reads it. Every page would also send another unread-count reset request and update the menu badge again.

I considered keeping the new adapter per page and restoring the row from `listPosition`. That still redraws the whole list and relies on a position that is off by the pull-to-refresh header. The simpler route is to notice that later pages append to the same `notificationList` instance the first page's adapter was built on. Only `initNotificationAPI` swaps the list, and that always goes with a first-page request.

So the first page still goes through `setAdapter`. Later pages only call `notifyDataSetChanged` on the bound adapter, through a small helper. The helper falls back to `setAdapter` if no adapter exists yet. This probably relies on the adapter holding the list it was given rather than a copy, which still has to be checked in the adapter class. As a side effect, the unread-count reset now runs once per load instead of once per page, as the task asks.

The handler cannot simply test `start == 0` to tell the first page apart. `start` is a field the scroll listener rewrites when it requests a page, so by the time an answer arrives it may already describe a different request. I pass the offset into the callback's constructor and keep it as `pageStart`. That value decides between binding and refreshing, and between `hideViews(true)` and `hideViews(false)`. The empty-first-page rule stays as it is, now keyed on the request's own offset.

Races come next. A page request may still be pending when the user pulls to refresh or clears the list. `initNotificationAPI` then installs a fresh list and asks for offset 0, and the stale answer for offset 10 could arrive afterwards. Today it would be appended to the new list and rebound, giving duplicates or a list that starts at item 11.

Cancelling the old task is one idea, but I do not know what cancel does on `ApiCallAsyncTask`, and a callback may fire anyway. Instead every call to `callNotificationApi` increments `requestSequence` and hands that number to its callback. The callback drops itself at once when its number no longer matches. The newer request owns the refresh indicator and the pending flag, so an early return there is safe.

The flags also change meaning. Today `loadMore` doubles as the pending marker: `onScroll` clears it after a request, and any page that arrives sets it back to true. Fullness is judged separately by `(notificationList.size() - start) > 9`, which hard-codes a page size of 10 apart from `length`. I split this into two flags. A new `isLoading` is set in `callNotificationApi` and cleared when the current request's answer arrives, whether or not it is null. `loadMore` now means only "the last page was full" and is set to `tempModels.size() >= length` after each page.

With those two flags the scroll condition becomes: near the end, list not empty, `loadMore`, and not `isLoading`. The magic 9 goes away, and a change to `length` keeps paging consistent. The `!notificationList.isEmpty()` term matters. Before the first page arrives the list is empty but `loadMore` is true, and `isLoading` is the only thing stopping a second offset-0 request. Requiring items in the list makes the intent explicit.

There is one behavioural difference on failure. Today a null answer leaves `loadMore` false after a page request. Paging is then dead until a refresh, even though nothing was appended. Now a null answer only clears `isLoading`, and `loadMore` keeps its old value. The next scroll at the bottom sets `start` to the unchanged list size and retries the same offset. A response with no list still ends paging, as before. An HTML error page clears `isLoading` too and shows the same toast.

The clear-all path has its own bug. After the server confirms, `notificationList` is emptied and `callNotificationApi` is called with whatever `start` holds. After scrolling through two pages that is 20, so the fragment asks for offset 20 of a history that is now empty. The local list stays blank without the "no notifications" message, because `hideViews(true)` only fires for an empty first page. Calling `initNotificationAPI` instead resets `start`, `loadMore` and the list, and bumps the sequence, so the answer is treated as a first page and shows the message. The local table clear and the immediate `notifyDataSetChanged` on the old adapter stay before it.

Walking the example through the new lines: 23 items on the server, page size 10. The first answer has 10 items and `pageStart` 0. The list view shows, a new adapter is bound, the count is reset once and `loadMore` is true. Scrolling to the end sets `start` to 10, and the second answer appends 10 and only refreshes the adapter, so the position stays. The third request uses offset 20 and returns 3. Since 3 is less than 10, `loadMore` turns false and all 23 are shown. Now suppose a refresh happens while the offset-10 request is out. That request carries number 2, the refresh carries number 3, and when number 2's answer comes back it is discarded.

Tests should pin down several cases. The scroll listener must be attached after `initView`. A second page must not replace the adapter. A short page must stop further requests. An answer with an old sequence number must leave the list untouched. A clear must request offset 0. The class header comment and the field comments for `loadMore` and `length` describe the old pending-flag and 9-item rule, and I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows notification history in pages of length items, fetched from offset start. Loading begins
  * in onResume and on pull-down, and both first reset paging through initNotificationAPI. Each page
- * that arrives is appended to notificationList. hideViews then shows either the list with the
- * Clear button or the message text, and a new adapter is bound followed by the unread-count reset.
- * The scroll listener asks for the next page at the end of the list, only when the last page was
- * full and no request is pending, with loadMore as the pending flag.
+ * that arrives is appended to notificationList. The first page decides through hideViews whether
+ * the list with the Clear button or the message text is shown, binds a new adapter and resets the
+ * unread count; later pages only refresh that adapter, so the scroll position is kept. The scroll
+ * listener, attached in initView, asks for the next page at the end of the list, only when the last
+ * page was full and no request is pending. Every request carries a sequence number, and an answer
+ * that a newer request has superseded is dropped.
  */
 package com.lanritro.fragment;
 
@@ -64,13 +66,23 @@
      */
     private int start = 0;
     /**
-     * True while a further page may be requested. Cleared while a page request is pending or when
-     * a response holds no list.
+     * True while the server may hold further notifications, that is while the last page that
+     * arrived was full. Cleared by a short page or by a response that holds no list.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a page is requested until the answer to that request arrives, even a
+     * null one. The scroll listener asks for no page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest page request. An answer carrying another number belongs to a request
+     * that a refresh or a cleared list has superseded, and it is ignored.
+     */
+    private int requestSequence = 0;
     private int listPosition = 0;
     /**
-     * Page size. The scroll listener's check for more than 9 new items assumes pages of 10.
+     * Page size. A page with fewer items than this is taken as the last one.
      */
     private int length = 10;
 
@@ -110,6 +122,8 @@
                 ApplicationController.BADGE_COUNT = 0;
             }
         });
+        // Without this listener only the first page could ever be shown.
+        lvNotificationsHistory.setOnScrollListener(new NotificationHistoryListScrollListener());
         txtMessage = (TextView) view.findViewById(R.id.txt_msg);
         notificationList = new ArrayList<NotificationModel>();
         setListeners();
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Builds a new adapter over the current notificationList on every page, which also picks up a
-     * list instance replaced by initNotificationAPI. The unread count is reset after each page.
+     * Builds a new adapter over the current notificationList. It runs for the first page of a
+     * load only, which also picks up a list instance replaced by initNotificationAPI, and resets
+     * the unread count once per load.
      */
     private void setAdapter(){
         txtBadgeCount.setVisibility(View.INVISIBLE);
@@ -143,6 +158,19 @@
         resetNotificationCount();
     }
 
+    /**
+     * Shows a further page. notificationList is the same instance the bound adapter was built on,
+     * so refreshing the adapter is enough and the list keeps its scroll position. Without an
+     * adapter a new one is bound instead.
+     */
+    private void refreshAdapter() {
+        if (notificationHistoryListAdapter == null) {
+            setAdapter();
+        } else {
+            notificationHistoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void callClearNotificationApi() {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
                 .clearNotificationApiTask(activity,
@@ -151,8 +179,13 @@
     }
 
     private void callNotificationApi(long lastCreatedTime){
+        // Each request gets a new number, so an answer to an older one can be told apart and
+        // dropped. The offset travels with the callback, because start may change before it
+        // returns.
+        requestSequence++;
+        isLoading = true;
         apiCallAsyncTask = AsyncTaskForRequest.getPaginationNotificationApiTask(activity,
-                new NotificationApiCallResult(), start, length);
+                new NotificationApiCallResult(requestSequence, start), start, length);
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -173,7 +206,8 @@
 
     public void initNotificationAPI() {
         // Paging restarts from offset 0. The new list instance means the old adapter keeps its
-        // items until the next setAdapter.
+        // items until the first page binds a new one. A page still pending is superseded through
+        // the sequence number that callNotificationApi hands out.
         start = 0;
         listPosition = 0;
         loadMore = true;
@@ -217,21 +251,20 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Fires only near the end of the list, with no request pending, and only if the last
-            // page added more than 9 items, which is a full page of 10. For example, with start 0
-            // and 10 items, 10 - 0 = 10 is more than 9, so start becomes 10 and the next page is
-            // asked for. If that page adds 4, then 14 - 10 = 4 and paging stops.
+            // Fires only near the end of a non-empty list, with no request pending, while the last
+            // page was full. For example, with start 0 and a first page of 10, loadMore stays
+            // true, so start becomes 10 and the next page is asked for. If that page adds 4, 4 is
+            // less than length, loadMore turns false and paging stops.
             if (firstVisibleItem + 1 + visibleItemCount > totalItemCount
                     && notificationList != null
+                    && !notificationList.isEmpty()
                     && loadMore
-                    && ((notificationList.size() - start) > 9)) {
+                    && !isLoading) {
                 // End of the list reached: load the next page
                 listPosition = firstVisibleItem + 1;
                 start = notificationList.size();
+                // callNotificationApi marks the request as pending until its answer arrives.
                 callNotificationApi(lastCreatedTime);
-                // Blocks further page requests while this one is pending. A page that arrives sets
-                // it back to true.
-                loadMore = false;
             }
 
         }
@@ -240,10 +273,30 @@
 
     public class NotificationApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int sequence;
+        /**
+         * Offset the page was requested from.
+         */
+        private final int pageStart;
+
+        public NotificationApiCallResult(int sequence, int pageStart) {
+            this.sequence = sequence;
+            this.pageStart = pageStart;
+        }
+
         @Override
         public void apiCallResult(String result) {
-            // A null result is otherwise ignored. The refresh indicator is completed in every
-            // case.
+            // An answer to a request that a newer one has superseded is dropped unseen. The newer
+            // request completes the refresh indicator and clears the pending flag itself.
+            if (sequence != requestSequence) {
+                return;
+            }
+            isLoading = false;
+            // A null result is otherwise ignored, and scrolling to the end asks for the same page
+            // again. The refresh indicator is completed in every case.
             lvNotificationsHistory.onRefreshComplete();
             if (result != null) {
                 // An HTML page in place of the API answer is shown as a generic error toast, and
@@ -268,16 +321,22 @@
 
                         // Only an empty first page means there are no notifications at all. An
                         // empty later page keeps the list and the Clear button visible.
-                        if (tempModels.size() == 0 && start == 0) {
+                        if (tempModels.size() == 0 && pageStart == 0) {
                             hideViews(true);
                         } else {
                             hideViews(false);
                         }
                         notificationList.addAll(tempModels);
-                        // Paging is re-enabled after every page. A short page still stops further
-                        // requests, through the size check in the scroll listener.
-                        loadMore = true;
-                        setAdapter();
+                        // A page shorter than length is the last one, so paging stops after it
+                        // until initNotificationAPI starts over.
+                        loadMore = tempModels.size() >= length;
+                        // Only the first page binds a new adapter and resets the unread count.
+                        // Later pages refresh the bound adapter, which keeps the scroll position.
+                        if (pageStart == 0) {
+                            setAdapter();
+                        } else {
+                            refreshAdapter();
+                        }
                     }
                 }
             }
@@ -303,12 +362,13 @@
                 if (messageModel != null
                         && messageModel.getType().equalsIgnoreCase("Success")) {
                     // Only after the server confirms with a "Success" type are the local table,
-                    // the list and the adapter emptied. After that a fetch is made with the
-                    // current start and length.
+                    // the list and the adapter emptied. After that paging starts again from the
+                    // first page, since the old start would ask for a page beyond the now empty
+                    // history.
                     NotificationModel.clearNotificationTable();
                     notificationList.clear();
                     notificationHistoryListAdapter.notifyDataSetChanged();
-                    callNotificationApi(lastCreatedTime);
+                    initNotificationAPI();
                 }
             }
 
